When submitted data is stuck on the device, the offline notification only says that something has not been synced. Users cannot tell whether one comment or a whole shift with its media is waiting, so they cannot judge how urgent it is to get online. The expanded notification should also say how many items are waiting in total and how many of each kind, leaving out kinds with nothing waiting.

The expanded notification is built with a `BigTextStyle` whose text is one fixed sentence: submitted data has not been synced, please connect. That sentence is the same for a single waiting comment and for hundreds of track points. Yet the sizes of `shiftData`, `usertrackdata`, `media`, `issueData`, `reportOffline`, `commentOffline` and `issuecommentOffline` are all available in the same method, and so is their total in `cout`. The information is there and simply never reaches the user.

I want to keep the existing sentence word for word, since it tells the user what to do, and put the numbers under it. First comes a line with the total, then one line per kind. Take 2 shift rows and 5 track points. Today the expanded text ends at "sync your data to server". With the change that sentence is followed by "Waiting to sync: 7", "Shift records: 2" and "Track points: 5", each on its own line. With only one media file waiting, the extra lines are "Waiting to sync: 1" and "Media files: 1".

`InboxStyle` would be the other natural fit for a list of lines, but it shortens each line to a single row, which would cut the long sentence that asks the user to connect. Staying with `BigTextStyle` lets that sentence wrap as it does now, and newlines are enough for the counts. I also prefer the "label: count" form to phrases such as "2 shifts", because it reads correctly for one item and for many without separate plural wording. The labels are plain literals, in line with the sentences already written directly into the builder calls.

Kinds with a count of zero have to be skipped, otherwise a lone comment would come with six useless lines. The same check applies to all seven kinds, so it belongs in one small helper that appends a line only when the count is above zero. If every kind has something waiting, the text grows by eight lines. Some devices may clip a text that long, which should be checked on a small screen. Putting the total directly after the sentence means that whatever gets clipped is the tail of the breakdown and not the overall figure. The collapsed text, title, icon and tap target have no need to change.

A test should pin down the expanded text through the notification's big text extra. One case has two kinds waiting and checks the total, the order and the absence of the other labels. Another has all seven kinds waiting, each with a different count, so that a label paired with the wrong list shows up. Both should also check that the text still begins with the present sentence, because that instruction must not get lost among the numbers.

@@ -34,6 +34,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         checkData();
+    }
+
+    // Adds one "label: count" line for a kind of data that still has rows waiting. Kinds with
+    // nothing waiting are left out, so the expanded notification lists only what is pending.
+    private void appendPendingLine(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            text.append("\n").append(label).append(": ").append(count);
+        }
     }
 
     private void checkData() {
@@ -77,7 +85,20 @@
                 builder.setContentTitle(getResources().getString(R.string.app_name));
                 builder.setContentText("Submitted data has not been synced to the Server,Please connect to the Internet to sync your data to Server.");
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText("Submitted data has not been synced to the server, Please connect to the internet to sync your data to server");
+                // The total comes right after the sentence, so it stays readable even if a small
+                // screen cuts off the end of the breakdown. For example, 2 shift rows and 5 track
+                // points add the lines "Waiting to sync: 7", "Shift records: 2" and
+                // "Track points: 5".
+                StringBuilder pendingText = new StringBuilder("Submitted data has not been synced to the server, Please connect to the internet to sync your data to server");
+                pendingText.append("\nWaiting to sync: ").append(cout);
+                appendPendingLine(pendingText, "Shift records", shiftData.size());
+                appendPendingLine(pendingText, "Track points", usertrackdata.size());
+                appendPendingLine(pendingText, "Media files", media.size());
+                appendPendingLine(pendingText, "Issues", issueData.size());
+                appendPendingLine(pendingText, "Reports", reportOffline.size());
+                appendPendingLine(pendingText, "Comments", commentOffline.size());
+                appendPendingLine(pendingText, "Issue comments", issuecommentOffline.size());
+                bigTextStyle.bigText(pendingText.toString());
                 builder.setStyle(bigTextStyle);
                 builder.setContentIntent(pendingIntent);
                 builder.setSmallIcon(R.drawable.notification_icon);
